Riding a vessel never protects the player. When a player on a mount tagged `sonicraft_demons_xtras:player_vessels` is hurt, the vessel takes the same amount, but the player still takes the full hit as well. Pack makers need a way to mark some vessels as shielding ones. For those, the vessel should take the hit in the player's place whenever it actually takes the damage. Vessels that are not marked this way must keep behaving exactly as they do now. The marker should be a datapack tag, like the existing vessel tag.

When a player riding an entity whose type is in the `player_vessels` entity-type tag is hurt by a qualifying source, the private `execute` hands the same source and amount to the mount through `entity.m_20202_().m_6469_`. A source qualifies if it has a non-null `m_7639_` or is one of the eight listed damage types. The incoming event is left alone, and the header comment says so: the player's own damage still applies and the vessel takes the same amount. A vessel can therefore never spare its rider. No data-driven switch exists to change that, even though everything else about vessels is already driven by a tag.

I want a second entity-type tag, `sonicraft_demons_xtras:shielding_vessels`. It is checked only after all the existing conditions have passed. If the mount is in that tag, the vessel absorbs the hit and the player's hurt event is cancelled. A tag suits the feature better than a config option or a field on the mount. The file already decides "is this a vessel" with `m_204039_` on a tag key, so the same tool keeps the setting where pack makers already expect it. A vessel that should shield is simply listed in both tags. I hold the new tag key in a constant. I leave the existing `player_vessels` lookup as it is so the unchanged condition stays untouched. The constant needs `EntityType` for its generic type, so that import comes in too.

Cancelling uses the `Event` that is already passed through as `@Nullable`. `LivingHurtEvent` is cancellable in Forge, and I guard with `event != null && event.isCancelable()`. With that guard, the public three-argument `execute`, which passes a null event, still forwards damage to the vessel and does nothing more. That overload keeps its signature and its present behaviour. Cancelling the event is better than lowering the amount to zero, because it stops the player's hurt handling outright rather than relying on what later steps do with a zero amount.

One edge case matters. The vessel should only shield the player if it really took the damage. I keep the result of `m_6469_`, which is probably a boolean telling whether the hurt was applied. I cancel the player's event only when that result is true. Otherwise an invulnerable vessel, or one still in its hurt cooldown, would make its rider immune as well. The long unused `Entity vessel = null;` local finally gets a job. I assign the mount to it once inside the branch instead of calling `m_20202_` twice more.

Take a player on a mount in both tags, hit by a zombie for 4.0. Today the mount receives 4.0 and the player's event continues, so the player also takes 4.0. With the new lines, the mount receives 4.0, the hurt succeeds, the event is cancelled, and the player takes nothing. The same hit on a mount tagged only `player_vessels` gives 4.0 to each, as now. So does a hit on a double-tagged mount that refuses the damage, because the result is false and the event is left alone. A source that fails the listed conditions never reaches the branch, so the player alone takes it, as before.

Two comments become false and need mending. The header's sentence about the event never being changed gets a shielding clause. The in-method comment about damage being passed on gains a note that shielding vessels take it in the player's place. The comment about the float cast stays accurate.

A test should pin four cases: a double-tagged mount that accepts the hit leaves the event cancelled; a mount tagged only `player_vessels` leaves it uncancelled; a double-tagged mount that rejects the hit leaves it uncancelled; and the null-event path still hurts the vessel without throwing. Whether any installed datapack already uses the `shielding_vessels` name probably has to be checked. Since the tag is new, an empty or missing tag simply means no vessel shields, which matches today.

@@ -2,8 +2,10 @@
  * Passes damage taken by a player on to the entity it rides, when that mount's type is tagged
  * sonicraft_demons_xtras:player_vessels. Forge calls onEntityAttacked for each LivingHurtEvent,
  * and both it and the public three-argument execute reach the private execute, the latter with a
- * null event. The event is not changed here, so the player's own damage still applies and the
- * vessel takes the same amount as well.
+ * null event. Normally the event is not changed, so the player's own damage still applies and the
+ * vessel takes the same amount as well. If the mount is also tagged
+ * sonicraft_demons_xtras:shielding_vessels and the vessel actually takes the hit, the player's
+ * event is cancelled so the vessel absorbs the damage in the player's place.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +27,8 @@
 
 @Mod.EventBusSubscriber
 public class IfPlayerHurtsInVesselProcedure {
+	private static final TagKey<EntityType<?>> SHIELDING_VESSELS = TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("sonicraft_demons_xtras:shielding_vessels"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,7 +47,8 @@
 		// vanilla DamageTypes keys and four sonicraft_demons_xtras keys such as x_teleport_damage,
 		// are passed on; other damage stays with the player alone.
 		Entity vessel = null;
-		// Damage taken by a player riding a vessel is passed on to the vessel
+		// Damage taken by a player riding a vessel is passed on to the vessel; shielding vessels
+		// take it in the player's place
 		if (entity instanceof Player && entity.m_20159_()
 				&& entity.m_20202_().m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("sonicraft_demons_xtras:player_vessels")))
 				&& (damagesource.m_7639_() != null || damagesource.m_276093_(DamageTypes.f_268468_) || damagesource.m_276093_(DamageTypes.f_268722_)
@@ -52,9 +58,14 @@
 						|| damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("sonicraft_demons_xtras:damage_struggle_was_pathetic")))
 						|| damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("sonicraft_demons_xtras:damage_exe_grabbed_attack")))
 						|| damagesource.m_276093_(DamageTypes.f_268566_))) {
+			vessel = entity.m_20202_();
 			// The amount arrives as a double from the event's float and is cast back to float for
 			// the vessel.
-			entity.m_20202_().m_6469_(damagesource, (float) amount);
+			boolean vesselHurt = vessel.m_6469_(damagesource, (float) amount);
+			// A shielding vessel spares its rider, but only when it really took the damage
+			if (vesselHurt && event != null && event.isCancelable() && vessel.m_6095_().m_204039_(SHIELDING_VESSELS)) {
+				event.setCanceled(true);
+			}
 		}
 	}
 }
